LightsDashboardCard gives wrong answers for its card type, cached response class and tile icon if they are read while the card is still being constructed. At that point the type and the icon read as 0, and the response class reads as null although it is declared non-null. The superclass constructor receives the feature manager and runs first, so any such read there would silently misidentify the lights card. These three values should be correct from the very start of construction, and unchanged once the card is built. The source should also explain the rule, so that later properties follow it.

The card describes itself through three overridden properties: `cardTypeEnum`, `cardDataClass` and `cardTileIcon`. All three are declared with an initializer, so each has a backing field in LightsDashboardCard, and its getter returns whatever that field currently holds. The initializers read like fixed declarations, but they are really assignments that run as part of the constructor.

The order of construction is the cause of the problem. The class header calls `ReorderableCard(alarmTaskManager)`, and Kotlin runs that superclass constructor to the end before it runs any property initializer of the subclass. Because the properties are overrides, a read in the superclass reaches the getters of LightsDashboardCard even at that early point. The getters then return fields that nobody has assigned yet. Kotlin allows this without a compile error in the subclass, so nothing in this class hints at the risk.

Take `LightsDashboardCard(incrementalDashboardFeatureManager)`, which is how the dashboard utility code builds the card. During the `ReorderableCard` constructor, `cardTypeEnum` currently yields 0 instead of 3, and `cardTileIcon` yields 0 instead of `GlyphConstants.MENU_LIGHTS`. `cardDataClass` yields null, despite the type `Class<out BaseResponse>`. With computed getters the same reads yield 3, `MENU_LIGHTS` and the class object of `GetLightsListResponse`. After construction, both forms give those same three values, so existing users of a finished card get what they get today.

Whether `ReorderableCard` or one of its own superclasses reads these properties while constructing still has to be checked. I treat this as a latent defect rather than a proven failure. It is worth fixing anyway, because the correctness of this card should not depend on what a superclass constructor happens to do. The superclass is handed a feature manager at exactly that moment, so registering the card by type or by response class there would be a natural thing for someone to write. The resulting 0 would not throw; it would simply be a wrong card type.

The smallest sound remedy is to give each property a `get()` and no initializer. The property then has no backing field, so there is no unassigned state to observe. The names, the types and the `override val` form all stay, so the overrides still satisfy the same superclass declarations. It also matches the neighbouring `getCardTitleResource`, which already returns `R.string.menu_lights` from a function body and therefore never had this problem.

I considered `by lazy` and rejected it. The delegate itself lives in a field that is assigned after the superclass constructor, so an early read would fail with a null pointer exception instead of returning the value. Passing the three values up as constructor arguments would also work, but it means changing `ReorderableCard` and probably every other card that extends it, which is far too wide for a problem that this class can solve alone. Moving the initializers higher in the class body does nothing, because the superclass constructor precedes all of them.

The cost of computing on each read is negligible. The type is a literal, the icon is a reference to a constant, and `GetLightsListResponse::class.java` refers to a class object that the runtime already holds, so repeated reads return the same object and comparisons by identity keep working. The optional `alarmTaskManager` needs no attention here: it is a plain constructor parameter handed straight to the superclass, not a property of this class. The card built with the default null manager goes through the same order and benefits in the same way.

The comments matter more than usual in this fix. A getter that returns a constant looks like something to simplify, and a later cleanup could easily turn it back into an initializer. I therefore want the rule and its reason written at the class, a short statement in the file header, and the consequence noted at the properties themselves. The existing remark that `CardLightsLayout` reads the cached response of this class when it decides whether to redraw remains valid and stays where it is.

A test should first pin the values of a finished card: 3, `GetLightsListResponse::class.java` and `GlyphConstants.MENU_LIGHTS`. Those assertions pass under both forms, so they only guard against accidental changes. To pin the ordering itself, a test can inspect `LightsDashboardCard::class.java.declaredFields` and assert that no non-static field exists. That fails today because of the three backing fields and holds once the getters compute their results, without needing a hook into the superclass constructor.

@@ -3,6 +3,9 @@
  * uses, the read permission that gates it, and the layout, delegate and full-screen fragment it
  * creates. CardLightsLayout is built with this card and calls back into it for the fragment that
  * See All opens and for the incremental-load flags.
+ *
+ * The card stores nothing itself. Each value it reports is computed when it is read, so the
+ * answers are already right while the superclass constructor is running.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui
 
@@ -25,18 +28,42 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
+/**
+ * The lights card of the dashboard.
+ *
+ * The ReorderableCard constructor runs before any property initializer of this class. A property
+ * overridden here with an initializer would therefore read as 0 or null if a superclass asked for
+ * it during construction. For that reason the properties below have a getter and no backing field,
+ * and any property added later should be written the same way. A lazy delegate is no substitute,
+ * because the delegate is itself kept in a field that is assigned too late.
+ *
+ * @param alarmTaskManager handed on to ReorderableCard and not kept by this class.
+ */
 class LightsDashboardCard @JvmOverloads constructor(
         alarmTaskManager: IncrementalDashboardFeatureManager? = null)
     : ReorderableCard(alarmTaskManager) {
 
-    override val cardTypeEnum: Int = 3
+    /**
+     * Computed on each read. A stored value would still be 0 during superclass construction, which
+     * is a wrong card type rather than a visible failure.
+     */
+    override val cardTypeEnum: Int
+        get() = 3
 
     /**
      * CardLightsLayout reads the cached response of this class when it decides whether to redraw.
+     *
+     * Computed on each read, so that it is never null, not even during superclass construction.
+     * Every read returns the same class object.
      */
-    override val cardDataClass: Class<out BaseResponse> = GetLightsListResponse::class.java
+    override val cardDataClass: Class<out BaseResponse>
+        get() = GetLightsListResponse::class.java
 
-    override val cardTileIcon: Int = GlyphConstants.MENU_LIGHTS
+    /**
+     * Computed on each read, for the same reason as the card type.
+     */
+    override val cardTileIcon: Int
+        get() = GlyphConstants.MENU_LIGHTS
 
     override fun getCardTitleResource(): Int {
         return R.string.menu_lights
